An endpoint spec packs two decisions into plain integers: the delivery mode is a set of combinable flags, and the transaction level is either a named level or the id of an external transaction. The spec offers no way to ask what these values mean, so code compares them with a single constant. That goes wrong when both delivery flags are set, or when the transaction is external. A spec should itself answer whether given delivery requirements are all set and whether the endpoint is transactional. The existing fields, constants and their values must keep working as they do today.

The spec is a holder of public fields, and two of them are encoded. `deliveryMode` is a bitmap built from `DELIVERY_RELIABLE`, which is 1, and `DELIVERY_PERSIST`, which is 2, and the comment on the constants says outright that the two combine to 3. `transactionLevel` starts as `TX_NONE` and, by its own comment, holds either an external transaction id or `TX_SIMPLE` for a stand-alone context. Neither field can be read correctly by comparing it with one named constant.

Nothing in the class helps a reader past that. The comment on `deliveryMode` calls it a bitmap but, on how to use it, only says to use the constants starting with `DELIVERY_`, which still leaves room for an equality test. I know that the JMS subscriber tests `spec.deliveryMode == 2` and that the RV delegating subscriber switches on the whole value. The first of these is true only when persistence is the sole flag; whether the switch treats the combined value properly still has to be checked.

Take a spec whose `deliveryMode` is `DELIVERY_RELIABLE | DELIVERY_PERSIST`, so 3. A comparison with `DELIVERY_PERSIST` is `3 == 2`, which is false, although persistence was asked for. With `requiresDelivery(DELIVERY_PERSIST)` the spec evaluates `(3 & 2) == 2` and answers true. For a mode of 1 the same question gives `(1 & 2) == 2`, which is false, and that is right because only reliability was requested.

The transaction side fails in the same manner. Suppose `transactionLevel` carries an external id that is neither of the named constants, say 4711. A test against `TX_SIMPLE` is false, and a reader would conclude that the endpoint is outside any transaction. `isTransactional()` asks instead whether the level differs from `TX_NONE`, so 4711 gives true, `TX_SIMPLE` gives true, and a fresh spec with its initial `TX_NONE` gives false. I avoid a greater-than test because nothing in the comment promises that external ids are positive.

I put the answers on the spec because it owns the encoding. Another option is to turn the fields into enums or an `EnumSet`, but other code reads and assigns these public integers directly, so that would break it. Normalising the stored value is no better: reducing 3 to 2 would satisfy an equality test for persistence while losing the reliability requirement. Two questions layered over the unchanged fields carry neither risk.

For delivery I prefer one method taking flags over a separate method per flag, since it also covers a combined question. That makes the comparison matter. With a mode of 1 and flags of 3, testing `(1 & 3) != 0` would be true even though persistence is missing, whereas `(1 & 3) == 3` is false. Comparing with `flags` therefore means that every requested flag must be present, and any other bits in the mode have no influence on the answer.

Zero needs a deliberate decision. The expression `(deliveryMode & 0) == 0` holds for every mode, so an empty question would always be answered yes. I return false for it and say so in the method comment, because a caller passing 0 has named no requirement that the endpoint could have. One ambiguity remains on the transaction side: an external id equal to `TX_NONE` cannot be told apart from no transaction. The field has no room for that distinction, and inventing one would change what stored levels mean.

The comments need to say the same thing as the methods. The one on `deliveryMode` names the second flag PERSISTENT while the constant is `DELIVERY_PERSIST`, so I correct it, and I explain how to join flags and that the initial 0 requires none. The class comment, the constants and `transactionLevel` each point to the matching question. Both methods compute from existing fields and add no state, so `copyFieldsTo` needs nothing further. Code that still compares the integers gets exactly the result it gets now; moving it over is separate work, to be judged place by place.

A test can use a small concrete subclass. It should pin modes 0, 1, 2 and 3 against each single flag and against both together, plus the false answer for flags of 0 and a mode with an unrelated extra bit. For transactions it should cover `TX_NONE`, `TX_SIMPLE`, a large id and a negative one. It is also worth asserting that asking either question leaves both fields unchanged.

@@ -9,6 +9,10 @@
  * <p>
  * <b>Note:</b>The MEndpointSpec and derived classes' are NOT peers to
  * the corresponding Publisher/Subscriber objects.
+ * <p>
+ * The fields deliveryMode and transactionLevel are encoded. Set them
+ * directly, but read their meaning through requiresDelivery() and
+ * isTransactional() instead of comparing them with one constant.
  */
 
 public
@@ -17,6 +21,8 @@
 {
 	/**
 	 * Delivery flags form a bitmap in deliveryMode, so RELIABLE and PERSIST combine as 1 | 2 = 3.
+	 * A test with == therefore misses a flag that is set together with the other one;
+	 * use requiresDelivery() to test for a flag.
 	 */
 	public static final int	DELIVERY_RELIABLE = 1;
 	public static final int	DELIVERY_PERSIST = 2;
@@ -32,6 +38,10 @@
 	 * the transaction when the endpoint is part of an external
 	 * transaction context or be MTransaction::TX_SIMPLE for a 
 	 * stand-alone transaction context.
+	 * <p>
+	 * An external id need not equal TX_SIMPLE, so a comparison with
+	 * that constant misses external transactions. Use
+	 * isTransactional() to tell whether there is a transaction at all.
 	 */
 	public int transactionLevel = TX_NONE;
 
@@ -46,8 +56,11 @@
 	public String sessionName;
 
 	/**
-	 * bitmap for delivery requirements: RELIABLE, PERSISTENT
-	 * use constants starting with 'DELIVERY_'
+	 * bitmap for delivery requirements: RELIABLE, PERSIST
+	 * use constants starting with 'DELIVERY_', joined with | when
+	 * more than one is required; the initial 0 requires none
+	 * <p>
+	 * Use requiresDelivery() to test for one or more of the flags.
 	 */
 	public int deliveryMode;
 
@@ -70,6 +83,34 @@
 	}
 
 	/**
+	 * Tells whether the endpoint requires the given delivery flags.
+	 * Other bits set in deliveryMode do not affect the answer.
+	 * 
+	 * @param flags one DELIVERY_ constant, or several joined with |
+	 * @return true if every given flag is set in deliveryMode, false
+	 * if one of them is missing or if flags is 0
+	 */
+	public boolean requiresDelivery ( int flags )
+	{
+		// Compare with flags rather than 0, so that a question about
+		// several flags is true only if all of them are set.
+		return flags != 0 && ( deliveryMode & flags ) == flags;
+	}
+
+	/**
+	 * Tells whether the endpoint takes part in a transaction, be it a
+	 * stand-alone one or an external one.
+	 * 
+	 * @return true if transactionLevel is anything but TX_NONE
+	 */
+	public boolean isTransactional ()
+	{
+		// External ids are not known to be positive, so only TX_NONE
+		// itself counts as no transaction.
+		return transactionLevel != TX_NONE;
+	}
+
+	/**
 	 * Creates a deep copy of this object. Derived classes' clone()
 	 * methods should make use of this or other copy methods available
 	 * in this class to minimize the recoding of this task.
